A user record cannot be created without spelling out nine text values such as userName, mobile and createTime, even though every other property is optional. As a result MineInfo has no parameterless constructor. Code that builds it by reflection, as JSON mapping usually does, bypasses the constructor, and the declared empty-string defaults for cardNumber, accountName and similar settings never apply: a missing setting arrives as null. An empty or partly filled record should be possible, with unsupplied settings reading as "" and the nine unsupplied text values as null. Explicit nulls, existing constructor calls and parcel round trips must keep working as they do now.

MineInfo declares its defaults unevenly. id, sex, balance, point, grade, status, parentId and frozenPoint default to zero, and cardNumber, accountName, cashRate and the settings after them default to "". Nine nullable strings have no default at all: userName, mobile, birthday, avatarImage, nickName, totalPoint, money, createTime and updataTime.

That gap matters because of how Kotlin compiles defaults on the JVM. The compiler adds a parameterless constructor only when every parameter of the primary constructor has a default. One required parameter is enough to suppress it, and here there are nine. Writing MineInfo() in Kotlin does not compile either, for the same reason.

The less obvious effect is on reflective creation. A mapper such as Gson looks for a parameterless constructor, and when there is none it allocates the object without running any constructor. The fields then hold the raw JVM values, so the numbers are 0 and every reference is null. For the numeric properties that happens to match the declared defaults. For cardNumber it does not: the source promises "", but the object holds null. This record is probably filled from a JSON response, though the mapper in use still has to be checked.

Take a response that contains only id 7 and userName "ann". With the present declarations and such a mapper, mobile is null, grade is 0 and cardNumber is null, so the "" default is silently lost. Once all parameters have defaults, the mapper calls the parameterless constructor first and then sets the two values it found. mobile is still null, grade is still 0, and cardNumber, accountName and cashRate are "". In Kotlin code, MineInfo(id = 7, userName = "ann") is rejected today for its missing arguments and afterwards gives the same record.

For the nine strings I choose null as the default, not "". Null is what an omitted value already becomes when the constructor is bypassed, so nothing that reads mobile or birthday sees a different result. It also keeps "not supplied" distinct from "supplied but empty", which is useful for a birthday or a timestamp. The settings keep "" because that is what their declarations already say; I am only making it take effect.

An alternative is a separate secondary constructor without parameters that delegates to the primary one. It would have to repeat the nine nulls, and the named call with only a few values would still fail to compile. Turning the string types into non-null ones is worse, because it would change the type for every reader, and a mapper can still write null into such a field. Defaults on the existing parameters solve both problems in the place where the other defaults already live.

The change has one side effect inside the class. The Parcel constructor passes its reads by position, several to a line. Today the parameters up to updataTime must be supplied, so the compiler at least rejects a call that stops before that one. With a default everywhere, any shorter positional call whose types fit is accepted, and a forgotten read at the end goes unnoticed. I therefore want each read to state the property it fills.

Named arguments do that, with one read per line. Kotlin evaluates named arguments in the order in which they are written at the call, and I write them in the same order as the present reads, so the Parcel is consumed in exactly the same sequence of types. This does not give a compile-time guarantee, because an omitted named argument with a default still compiles. What it gives is a list that can be compared by eye with the writes, and the comment should say plainly that the compiler does not help here.

Parcel behaviour itself must not move. Suppose a parcel holds id 7, userName "ann", mobile null and, further on, a null cardNumber. Today readString returns null for both strings and the rebuilt record carries null in both. With named arguments the same nulls are passed explicitly, and a default applies only to an argument that is left out, so cardNumber stays null. I deliberately do not replace null with "" on that path, since the restored record would then differ from the one that was sent.

The same rule covers an explicit null in a JSON response. If the mapper writes null over the "" set by the constructor, the property is null, and its type still allows that. So readers of cardNumber must go on handling null; what they gain is that a missing key no longer looks like an explicit null. A reader that compares one of these settings with null to detect absence would now take the other branch, so such comparisons are worth checking.

Existing callers keep compiling. The parameters keep their names, types and order, and adding defaults only permits calls that were rejected before. UserManager exposes a nullable MineInfo and MineViewModel starts with an empty MutableLiveData<MineInfo>, and neither depends on which parameters are required. MineInfo(parcel) also stays unambiguous, because the first primary parameter is an Int and not a Parcel.

Tests should pin three things. The first is that MineInfo() gives null for the nine strings, 0 for the numbers and "" for the settings. The second is that the class has a parameterless constructor when looked up through Java reflection, because a future property without a default would remove it again without any error. The third is a parcel round trip in which every property has a distinct value, plus one with nulls in mobile and cardNumber, each compared with the source record. Distinct values matter, because two swapped strings of equal content would pass.

@@ -4,6 +4,11 @@
  * declaration order. CREATOR.createFromParcel rebuilds an instance through the Parcel constructor,
  * which reads them back in that same order. The two sequences must stay aligned field by field
  * whenever a property is added, removed or reordered.
+ *
+ * Every property has a default, so the class also has a parameterless constructor on the JVM.
+ * Code that creates instances by reflection relies on it: when it is missing, such code may skip
+ * the constructor altogether, and the declared defaults are then never applied. Give every new
+ * property a default as well.
  */
 package com.cyvomex.common.model
 
@@ -12,22 +17,23 @@
 
 data class MineInfo(
     val id: Int = 0,
-    val userName: String?,
-    val mobile: String?,
+    val userName: String? = null,
+    val mobile: String? = null,
     val sex: Int = 0,
-    val birthday: String?,
-    val avatarImage: String?,
-    val nickName: String?,
+    val birthday: String? = null,
+    val avatarImage: String? = null,
+    val nickName: String? = null,
     val balance: Double = 0.0,
     val point: Double = 0.0,
-    val totalPoint: String?,
-    val money: String?,
+    val totalPoint: String? = null,
+    val money: String? = null,
     val grade: Int = 0,
-    val createTime: String?,
-    val updataTime: String?,
+    val createTime: String? = null,
+    val updataTime: String? = null,
     val status: Int = 0,
     val parentId: Int = 0,
     val frozenPoint: Double = 0.0,
+    // The settings from here on are "" when they are not supplied; an explicit null is kept.
     val cardNumber: String? = "",
     val accountName: String? = "",
     val cashRate: String? = "",
@@ -42,17 +48,38 @@
      * Parcel reads are positional and untagged, so each read must match the type and position of
      * the write in writeToParcel. Adding a field in only one place shifts every later value.
      * readString may return null, which the nullable String properties accept.
+     *
+     * The arguments are evaluated from top to bottom, so their order here is the read order. Every
+     * parameter has a default, so the compiler does not report a forgotten read; the names are
+     * there to make the list easy to compare with writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(), parcel.readString(),parcel.readString(),
-        parcel.readInt(),parcel.readString(),parcel.readString(),
-        parcel.readString(),parcel.readDouble(),parcel.readDouble(),
-        parcel.readString(),parcel.readString(),parcel.readInt(),
-        parcel.readString(),parcel.readString(),parcel.readInt(),
-        parcel.readInt(),parcel.readDouble(),parcel.readString(),
-        parcel.readString(),parcel.readString(),parcel.readString(),
-        parcel.readString(),parcel.readString(),parcel.readString(),
-        parcel.readString(),parcel.readString()
+        id = parcel.readInt(),
+        userName = parcel.readString(),
+        mobile = parcel.readString(),
+        sex = parcel.readInt(),
+        birthday = parcel.readString(),
+        avatarImage = parcel.readString(),
+        nickName = parcel.readString(),
+        balance = parcel.readDouble(),
+        point = parcel.readDouble(),
+        totalPoint = parcel.readString(),
+        money = parcel.readString(),
+        grade = parcel.readInt(),
+        createTime = parcel.readString(),
+        updataTime = parcel.readString(),
+        status = parcel.readInt(),
+        parentId = parcel.readInt(),
+        frozenPoint = parcel.readDouble(),
+        cardNumber = parcel.readString(),
+        accountName = parcel.readString(),
+        cashRate = parcel.readString(),
+        add_ratio = parcel.readString(),
+        contact_WX = parcel.readString(),
+        contact_QQ = parcel.readString(),
+        contact_QQGroup = parcel.readString(),
+        cashMin = parcel.readString(),
+        inviteUrl = parcel.readString()
     ) {
     }
 
